The notification list is read from the local message database only once, when the screen is built. Notifications stored while the user is on another screen stay hidden after they return, until the activity is recreated. Coming back to the screen should show the current messages.

Today afterView queries getTongzhiList once, with the "groupHolderCode" extra and the user code passed twice, and stores the result in list. onResume only calls adapter.notifyDataSetChanged(). The adapter's getCount and getView read that same list object, so notifying just redraws rows the activity already holds. A message written to the database while the user is elsewhere never reaches list, and the header comment says as much. The missing piece is a second database read, not a redraw.

The query should live in one place, so I move it into a small loadList method. afterView calls it where it used to build list inline. onResume calls it before notifying the adapter. This is cleaner than copying the three query lines into onResume. It is also less fragile than caching groupCode and sjbUserCode in fields: both are cheap to read again from the intent and getUserInfo(), and reading them again picks up a changed user code too. Because MyAdapter reads the activity's list field on every call, replacing the reference is enough. The adapter does not need to be rebuilt, and setEmptyView still switches to emptyLayout when the new result is empty.

onResume keeps its adapter != null check, so it only reloads once afterView has set up the views and the adapter. afterView probably runs during onCreate, so the first onResume repeats the query that afterView just made. That costs one extra local read and shows the same rows, and I accept it rather than add a flag. The header comment has to change, because its claim that new rows wait for afterView is no longer true.

For example, suppose the database holds two notifications for the group when the screen opens, and a third is stored while the user is on another activity. Today, returning calls notifyDataSetChanged and getCount still returns 2. With loadList in onResume, list is read again, getCount returns 3, and the new row appears. A test should pin exactly that: insert a Message after creation, resume, and expect the count to grow.

@@ -1,8 +1,8 @@
 /*
  * Lists notification messages for one group and the current user, read once from the local message
  * database in afterView. A ListView adapter shows them, with a layout for the empty state.
- * onResume only redraws the list already held, so rows added to the database afterwards do not
- * appear until afterView runs again.
+ * onResume reads the messages again before redrawing, so rows added to the database while another
+ * screen was in front appear when the user comes back.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -36,16 +36,11 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.title,TitleFragment.build("我的通知", true));
         fragmentTransaction.commit();
-        // The user code is passed to getTongzhiList twice, as its second and third arguments,
-        // together with the "groupHolderCode" extra, which is null if absent.
-        String sjbUserCode = getUserInfo().userCode;
-        String groupCode = getIntent().getStringExtra("groupHolderCode");
-
         // Registered before the adapter, so an empty result shows emptyLayout instead of a blank
         // list.
         listView.setEmptyView(emptyLayout);
 
-        list = MessageDBHelper.getDaoSession(getActivity()).getMessageDao().getTongzhiList(groupCode,sjbUserCode,sjbUserCode);
+        loadList();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
     }
@@ -59,9 +54,22 @@
     public List<Message> list;
     @Override
     protected void onResume() {
-        if(adapter != null)
+        if(adapter != null){
+            loadList();
             adapter.notifyDataSetChanged();
+        }
         super.onResume();
+    }
+
+    /**
+     * Reads the notifications again from the message database into list. The user code is passed to
+     * getTongzhiList twice, as its second and third arguments, together with the "groupHolderCode"
+     * extra, which is null if absent.
+     */
+    void loadList(){
+        String sjbUserCode = getUserInfo().userCode;
+        String groupCode = getIntent().getStringExtra("groupHolderCode");
+        list = MessageDBHelper.getDaoSession(getActivity()).getMessageDao().getTongzhiList(groupCode,sjbUserCode,sjbUserCode);
     }
 
     MyAdapter adapter;
